Cancelling or replacing a style unpack does not reliably drop the old result. If cancel() lands just as a background unpack finishes, the task can still end up reporting unzipped or failed instead of idle. A result already posted to the main thread is delivered to callbacks even after a cancel. A callback that restarts the unpack still lets the other callbacks hear the old outcome. An unpack that was cancelled while still queued still wipes and rewrites the style's folder. After a cancel or a newer unzip, no earlier unpack should touch state, preferences, callbacks or the folder.

The task keeps a generation counter. unzip raises it and captures the new value, cancel raises it, and the background job compares its captured value with the current one before it reports. The file's header says a result goes to preferences, the state and the callbacks only if no later unzip or cancel has raised the counter since. Three gaps break that promise, and one more lets a dropped job do harm before it ever reports.

The first gap is on the background thread. It checks `myGeneration != generation`, logs, writes the availability flag with PrefsUtils.setStyleResourceAvailable and then assigns state. These are separate steps with no lock. cancel runs on the main thread and does `generation++` and `state = STATE_IDLE`. Suppose unzip took generation 1 and the job has passed its check (1 equals 1). cancel then sets generation to 2 and state to STATE_IDLE, and the job goes on and sets state to STATE_UNZIPPED. getState now returns 2 after a cancel that should have left it at 0. The same interleaving with a new unzip leaves state at the old outcome instead of STATE_UNZIPPING, although that newer job's own commit will correct it later.

The second gap is on the main thread. The job posts a runnable that loops over the callbacks and calls onSuccess or onError. That runnable never looks at the generation again. If cancel runs after the post but before the main looper reaches the runnable, every callback still hears the old outcome. DownloadStyleActivity cancels the task and calls unzip again on its own page, so a stale onSuccess or onError can reach a page that has already moved on.

The third gap is inside that loop. A callback may itself call unzip, for example to retry after onError, or call cancel. The loop runs over a copy-on-write snapshot, so it carries on and hands the old outcome to the remaining callbacks, even though a newer run is now in progress.

The fourth problem comes before the job does any work. Jobs from every style share one single-thread executor, so a job can wait behind unpacks of other styles. If cancel runs while it waits, the job still starts by deleting the style's folder and then unpacks into it. It only notices at the end that it was dropped, and then it writes nothing. Cancel's doc says files already unpacked stay, but this job has just deleted them. If that unpack also fails, the folder is left empty while the availability flag from an earlier good install still says true. If a newer unzip replaced the job instead, that newer job clears the folder and unpacks again anyway, so the older job's work is wasted at best.

For the first gap I put a private lock object on the task. unzip's increment and its assignment of STATE_UNZIPPING run under it, and so do cancel's increment and reset to idle. The background job's final step also runs under it. That step moves into a small private method that checks the generation, logs, writes the flag and sets state as one unit, and returns whether it committed. Then neither cancel nor a new unzip can fall between the check and the writes. Either the commit finishes first and cancel then sets idle, or cancel goes first and the commit sees 2 against its 1 and writes nothing. generation and state stay volatile, because getState, the check at the start of a job and the check during delivery read them without the lock.

Another fix the code suggests is to make generation an AtomicInteger. That would make `++generation` atomic, but it would not tie the check to the writes, and the check-then-write race is the actual bug. Another is to check the generation again after writing state and undo the write. That still lets preferences see a value that a cancel has just dropped, and it is harder to reason about than one short critical section.

The lock is held only for the counter raises with their state writes, and for the check, one log line, the preferences write and the state write. The folder work happens outside it, and no callback ever runs under it, so the main thread waits at most for a preferences write when it cancels. A callback that calls unzip or cancel during delivery cannot deadlock, because delivery does not hold the lock.

For the second and third gaps, delivery moves into a private method run by the posted runnable. Before each callback it compares the captured generation with the current one. If they differ, it logs that the result was dropped and returns. Because this runs on the main thread, as unzip and cancel probably always do for this task, the check catches both a cancel that arrived after posting and one made by an earlier callback in the same loop. Stopping partway is intended: once the generation has moved on, the rest of the old result should not be delivered.

For the fourth problem the job checks the generation first. If a cancel or a newer unzip has already raised it, the job logs and returns without deleting or unpacking anything. After a cancel the files already in the folder stay, as cancel's doc says. After a newer unzip, that newer job clears and unpacks the folder itself. A job that becomes stale during its unpack still finishes its file work, as it does today, and is then dropped at commit. I keep that, because stopping an unpack halfway would mean adding a way to interrupt FileUtils.unZip.

Two examples. First, unzip of style 7 takes generation 1 and its job commits STATE_UNZIPPED and posts delivery. cancel runs before the main looper reaches the post. Today the page still gets onSuccess. With the change, cancel sets generation to 2 and state to STATE_IDLE, and delivery sees 1 against 2 and calls nothing. Second, the job for generation 1 waits behind another style's unpack, and cancel raises the counter to 2. Today the job deletes style 7's folder and unpacks into it. With the change it returns straight away and the folder keeps its files.

A caller will notice some of this. Callbacks no longer fire for a result that a cancel or a newer unzip has dropped, even if it was posted already. A cancel that comes before a queued job starts now leaves the folder as it was. getState after cancel reliably gives STATE_IDLE. The path a caller normally takes is unchanged: a single unzip that nobody cancels still writes the flag, sets STATE_UNZIPPED or STATE_FAILED and calls every registered callback with the same outcome. So the test that unzips style 321 and waits for STATE_UNZIPPED passes as before.

The header comment, the class doc and cancel's doc currently describe only the end-of-work check, so I correct them. They need to mention the early check, the lock around the commit and the repeat check before each callback. The two log texts about being superseded and about ok= stay the same, and there is one new log line for each new early exit.

Tests should pin down the following. A cancel issued while a job is queued behind another style's unpack leaves the folder's files and the flag unchanged. A cancel posted after the job's delivery was posted results in no callback and state STATE_IDLE. An onError callback that calls unzip stops the second registered callback from hearing onError. The race between the check and the writes is hard to hit in a test, so it is best covered by reading the code. A plain unzip should still end in STATE_UNZIPPED with every callback called once.

@@ -1,10 +1,12 @@
 /*
  * Keeps one StyleDownloadTask per target and style id in a static map and runs every unpack on one
  * shared background thread, so unpacks of all styles run one at a time in submission order. unzip
- * raises a generation counter and captures its new value. When the background work ends, the
- * result goes to preferences, the state and the callbacks only if no later unzip or cancel has
- * raised the counter since. Callbacks registered with addCallback may be added or removed while a
- * result is being delivered on the main thread.
+ * raises a generation counter and captures its new value. A job whose value is already stale when
+ * it starts leaves the style's folder untouched. When the background work ends, the result goes
+ * to preferences and the state only if no later unzip or cancel has raised the counter since;
+ * that check and those writes hold one lock with unzip and cancel, so neither can fall between
+ * them. The check is made again on the main thread before each callback. Callbacks registered
+ * with addCallback may be added or removed while a result is being delivered on the main thread.
  */
 package style;
 
@@ -29,7 +31,8 @@
  * Installs a downloaded style package: unpacks it into the style's folder
  * (FileUtils.getStyleDir), where the style's views read their frames, and marks the style's
  * resources available. One task per style (target + id) lives for the process, so a page opened
- * again sees the state of an unpack that finished meanwhile. Callbacks run on the main thread.
+ * again sees the state of an unpack that finished meanwhile. Callbacks run on the main thread and
+ * hear only the outcome of the latest unzip that was not cancelled.
  */
 public class StyleDownloadTask {
     private static final String TAG = "StyleDownloadTask";
@@ -67,6 +70,13 @@
      * callbacks added or removed during it.
      */
     private final List<TaskCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Guards generation together with state: unzip and cancel raise the counter under it, and a
+     * finished unpack checks the counter and writes preferences and state under it in one step.
+     * No callback runs while it is held.
+     */
+    private final Object lock = new Object();
+    /** Volatile as well, so getState reads it without taking the lock. */
     private volatile int state = STATE_IDLE;
     /** Raised by cancel and by each new unzip, so only the latest unzip reports. */
     private volatile int generation = 0;
@@ -108,14 +118,24 @@
      * replaced.
      */
     public void unzip(String zipPath) {
-        // Example: a first unzip takes generation 1; a second call before it ends takes 2, so the
-        // first run's check fails and only the second reports.
-        final int myGeneration = ++generation;
-        // Set before queueing, so getState reports unzipping at once, even while the job waits
-        // behind another.
-        state = STATE_UNZIPPING;
+        final int myGeneration;
+        synchronized (lock) {
+            // Example: a first unzip takes generation 1; a second call before it ends takes 2, so
+            // the first run's check fails and only the second reports.
+            myGeneration = ++generation;
+            // Set before queueing, so getState reports unzipping at once, even while the job
+            // waits behind another.
+            state = STATE_UNZIPPING;
+        }
         final Context context = AODApplication.getAppContext();
         UNZIP_EXECUTOR.execute(() -> {
+            // A job dropped while it waited behind another leaves the folder alone: after a
+            // cancel the files already there stay, and after a newer unzip that job clears the
+            // folder itself.
+            if (myGeneration != generation) {
+                LogUtil.info(TAG, "unzip " + prefix + styleId + " dropped before it started");
+                return;
+            }
             boolean ok = false;
             try {
                 File outDir = new File(FileUtils.getStyleDir(context, styleId, prefix));
@@ -135,36 +155,64 @@
             } catch (Exception e) {
                 LogUtil.error(TAG, "unzip " + zipPath + " failed", e);
             }
-            if (myGeneration != generation) {
+            if (!commit(context, myGeneration, ok)) {
                 LogUtil.info(TAG, "unzip " + prefix + styleId + " superseded or cancelled");
                 return;
+            }
+            final boolean success = ok;
+            // Results are posted to the main thread; all registered callbacks get the same
+            // outcome unless the result is dropped before they are reached.
+            mainHandler.post(() -> deliver(myGeneration, success));
+        });
+    }
+
+    /**
+     * Writes a finished unpack's outcome to preferences and state if myGeneration is still the
+     * latest, and returns false without writing anything otherwise. Holding the lock keeps cancel
+     * and unzip from slipping between the check and the writes.
+     */
+    private boolean commit(Context context, int myGeneration, boolean ok) {
+        synchronized (lock) {
+            if (myGeneration != generation) {
+                return false;
             }
             LogUtil.info(TAG, "unzip " + prefix + styleId + " ok=" + ok);
             // The availability flag is written on failure too, with false.
             PrefsUtils.setStyleResourceAvailable(context, styleId, ok, prefix);
             state = ok ? STATE_UNZIPPED : STATE_FAILED;
-            final boolean success = ok;
-            // Results are posted to the main thread; all registered callbacks get the same
-            // outcome.
-            mainHandler.post(() -> {
-                for (TaskCallback callback : callbacks) {
-                    if (success) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onError();
-                    }
-                }
-            });
-        });
-    }
-
-    /**
-     * Drops the task's result: an unpack under way no longer reports, and the state goes back to
-     * idle. Files already unpacked stay.
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread. The generation is checked again before each callback, since a
+     * cancel or an unzip may come between posting and delivery, or from a callback earlier in
+     * the loop; the rest of a dropped result is then not delivered.
+     */
+    private void deliver(int myGeneration, boolean success) {
+        for (TaskCallback callback : callbacks) {
+            if (myGeneration != generation) {
+                LogUtil.info(TAG, "result of " + prefix + styleId + " dropped before delivery");
+                return;
+            }
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onError();
+            }
+        }
+    }
+
+    /**
+     * Drops the task's result: an unpack under way no longer reports, one still waiting to start
+     * does not touch the folder, a result already posted to the main thread is not delivered, and
+     * the state goes back to idle. Files already unpacked stay.
      */
     public void cancel() {
-        generation++;
-        state = STATE_IDLE;
+        synchronized (lock) {
+            generation++;
+            state = STATE_IDLE;
+        }
     }
 
     /** True when the folder holds at least one non-empty file somewhere below it. */
